The SDK reports logins but has no way to report the matching logouts. A game that signs a role out, or switches accounts, leaves the heartbeat running with stale state, and the server never learns that the role or session ended. Switching to a second account clears the old state silently. Logging in a different role is refused until the whole account is cleared. I want `onRoleLogout` and `onAccountLogout` entry points for games to call. They should report the end of the role or session, clear that state and pause the heartbeat. Account switches and role switches should go through the same logout path.

Today every message the SDK sends about who is playing is a login. `onAccountLogin` sends `account.login` with `loginFlag` set to `"login"`, and `onRoleLogin` sends `role.login` with the same flag. The only way to end that state is `clearAccount`, which nulls `role`, `accountId` and `onlineSessionId` and reports nothing. Because the messages already carry `"login"` as an explicit flag value, the natural counterpart is the same message type with `"logout"`. I keep the existing message types rather than invent new ones. The login messages stay exactly as they are.

The first concrete weakness is in `onAccountLogin`. When `this.accountId` is already set, it calls `clearAccount()` and goes on. Suppose account "a1" is logged in with a role, and account "b2" logs in. Today the server sees nothing for a1: no end of its role and no end of its online session. The next thing it sees is b2's `account.login` with a fresh UUID. I want that switch to first log a1 out properly, reporting the role logout if there is a role and then the account logout carrying a1's `onlineSessionId`. After that, b2's login proceeds as before. To do that, I route the second-login case through the new `onAccountLogout` instead of `clearAccount`.

The second weakness is in `onRoleLogin`. If `this.role` is non-null, the method logs "Role[...] has logined" and returns, whatever role was passed. So a game that lets the player pick a different character under the same account cannot report it. The new role is dropped until some account login or `clearAccount` happens. I keep the refusal when the incoming role has the same role id as the current one, which is the double-login case the log line describes. When the id differs, I log the current role out first and accept the new one. Suppose role R1 is logged in and R2 arrives. Today the result is the info log and nothing sent. With the change, the heartbeat is paused, a `role.login` message with `loginFlag` `"logout"` goes out for R1, and R2 is stored. Then `heartbeat.start()` runs and R2's login message is sent. I compare the ids as `Object` values with a null-safe check rather than calling `Objects.equals`. That way the code does not assume the return type of `getRoleId`, which is only ever used in string concatenation here, and it does not depend on a newer Android API level.

Then there are the two new entry points. `onRoleLogout` warns and returns when there is no role, mirroring `onRoleLevelUp`. Otherwise it pauses the heartbeat and sends the `role.login` logout message carrying the role being left. It then fires a custom event, the way the login methods do. `role` is nulled in a `finally` so that a failure in reporting can never leave a stale role behind that would make the next role login be treated as a switch or a duplicate. The custom event goes through `onEvent`, which reads `getRole()`. That is why the role is cleared only after the event has been sent, so the event still names the role that left.

`onAccountLogout` warns and returns when no account is logged in. Otherwise it logs out the role first, if any, so that the role logout still travels while the account's id, token and session id are in place. It then sends `account.login` with `onlineSessionId` and `loginFlag` `"logout"` and fires its own custom event. Finally it calls `clearAccount()` and also nulls `authToken`. Clearing the token matters because the attributing sender reads `getAuthToken()` for every message. If the token were kept, any event sent after a logout would still carry the departed account's token. `clearAccount` itself keeps leaving the token alone, as its comment says, because the next login overwrites it. I only add a remark there that it reports nothing and that the logout path is the one that reports.

The heartbeat needs care. A role login calls `heartbeat.start()`, and the existing comment says start creates its thread only once and otherwise brings the heartbeat back online. So pausing on role logout and relying on the next role login's `start()` fits what the code already expects. The catch is `onResume`, which calls `heartbeat.resume()` unconditionally. After a role logout, the next time the app comes to the foreground the heartbeat would run again with no role. I therefore make `onResume` resume the heartbeat only while `role` is non-null. One caller-visible consequence is that `onResume` before any role login no longer calls `heartbeat.resume()` on a heartbeat that was never started. That is probably harmless, since the role login starts it anyway, but it is a real difference. `onPause` stays unconditional, since pausing an idle heartbeat is no loss. The stopwatches are untouched by all of this and still stop and start with the app.

I considered putting the logout messages inside `clearAccount` itself, so every clear reports. But `clearAccount` is public and may be used as a plain local reset where nothing should go to the server. I also want the order to be explicit: role logout before account logout, and both before state is cleared. A separate method expresses that order without changing what `clearAccount` does for existing callers.

Initialization needs a look. `onRoleLogin` checks `checkInitialized()`, so a non-null `role` implies the SDK is initialized and `heartbeat` exists. `onRoleLogout` therefore only touches the heartbeat when a role is present. `onAccountLogin` does not check initialization, and `onAccountLogout` follows it. If the SDK was never initialized, `sendMessage` drops the message with its usual warning, and the account state is still cleared in the `finally`. That is what a logout should do.

The header comment says that a role login starts the heartbeat and that `onPause` and `onResume` pause and resume it. Both statements change meaning, so I rewrite that sentence to describe logouts and the role condition on resume. The comments in `onRoleLogin` also need revising. One says only the first role per account is kept. The other says a later login after `clearAccount` brings the heartbeat back. After the change, a different role switches, and the heartbeat comes back after a role logout.

The custom event bodies for the new events are plain short descriptions. The existing bodies are escaped literals whose content nothing here depends on, and I leave them untouched.

Edge cases include logging out the role twice, which gives a warning and no message the second time. Logging out the account with no role sends only the account logout. The same account id logging in again still goes through a full logout and login, with a new session id, just as it previously got a new session id. A `null` role passed to `onRoleLogin` while a role is set still ends in the caught exception, as it does now with the log line.

A test should pin down the message sequence and state in the main scenarios. After a role logout, `getRole()` is null, the heartbeat is paused, and `onResume` does not resume it. A second role login with a different id produces a role logout and then a role login, and `getRole()` returns the new role. A same-id second login is still refused. An account switch emits role logout, account logout with the old session id, then account login with a new session id. After `onAccountLogout`, `getAccountId()`, `getAuthToken()` and `getOnlineSessionId()` are all null.

@@ -3,9 +3,10 @@
  * the message channel together, and turns app lifecycle and game events into JSON messages.
  * initSdk must succeed first: it loads SdkConfig, initializes DeviceInfo, builds the Heartbeat
  * with this object as its role source, and hands it the sender made by the channel factory.
- * Account and role logins set the state that messages carry; a role login also starts the
- * heartbeat, and onPause and onResume pause and resume it along with every stopwatch. Most entry
- * points log failures rather than throw them.
+ * Account and role logins set the state that messages carry, and the matching logouts report the
+ * end of that state and clear it. A role login starts the heartbeat and a role logout pauses it;
+ * onPause pauses it, and onResume resumes it only while a role is logged in. Both also stop and
+ * start every stopwatch. Most entry points log failures rather than throw them.
  */
 package sdk.core;
 
@@ -207,7 +208,10 @@
 			/*
 			 * 回复心跳
 			 */
-			heartbeat.resume();
+			// Without a logged-in role the heartbeat stays paused; the next role login starts it.
+			if (role != null) {
+				heartbeat.resume();
+			}
 			/*
 			 * 启用所有的计时器
 			 */
@@ -288,7 +292,8 @@
 	 * 清除账号数据
 	 */
 	public void clearAccount() {
-		// authToken is left as it is; the next account login overwrites it.
+		// authToken is left as it is; the next account login overwrites it. Nothing is reported
+		// here: onAccountLogout sends the logout messages before it clears this state.
 		role = null;
 		accountId = null;
 		onlineSessionId = null;
@@ -348,9 +353,10 @@
 			 * 如果accountId 不为空, 则先清空其 他的内容
 			 */
 			if (this.accountId != null) {
-				// A second account login drops the previous account's role and session, so the
-				// next role login is accepted again.
-				clearAccount();
+				// A second account login first logs the previous account out, which reports the
+				// end of its role and session and clears them, so the next role login is accepted
+				// again.
+				onAccountLogout();
 			}
 
 			this.accountId = accountId;
@@ -370,6 +376,35 @@
 	}
 
 	/**
+	 * 账号登出
+	 */
+	public void onAccountLogout() {
+		// Without a logged-in account there is nothing to report or clear.
+		if (this.accountId == null) {
+			logger.warn("Error when accountLogout account is null.");
+			return;
+		}
+
+		try {
+			// The role leaves first, so its logout still carries this account's id and token.
+			if (this.role != null) {
+				onRoleLogout();
+			}
+
+			sendMessage(JsonBuilder.build("msgType", "account.login", "onlineSessionId", onlineSessionId, "loginFlag",
+					"logout"));
+			onCustomEvent("whalesdk.account.logout", "account logout");
+		} catch (Exception e) {
+			logger.error("error in WhaleSDK.onAccountLogout()", e);
+		} finally {
+			// The account state is cleared even if reporting failed. The token goes too, so
+			// messages sent after the logout no longer carry it.
+			clearAccount();
+			this.authToken = null;
+		}
+	}
+
+	/**
 	 * 获取角色信息
 	 *
 	 * @return 角色信息
@@ -392,23 +427,54 @@
 			if (!checkInitialized()) {
 				return;
 			}
-			// Only the first role per account is kept; a new role needs clearAccount or another
-			// account login first.
+			// A second login of the same role is refused; a different role switches, and the
+			// current one is logged out first.
 			if (this.role != null) {
-				logger.info("Role[" + role.getRoleId() + "] has logined");
-				return;
+				Object currentId = this.role.getRoleId();
+				Object nextId = role.getRoleId();
+				if (currentId == null ? nextId == null : currentId.equals(nextId)) {
+					logger.info("Role[" + role.getRoleId() + "] has logined");
+					return;
+				}
+				onRoleLogout();
 			}
 
 			this.role = role;
 
-			// heartbeat.start creates its thread only once, so a later role login after
-			// clearAccount just brings it online again.
+			// heartbeat.start creates its thread only once, so a later role login after a role
+			// logout, which paused it, just brings it online again.
 			heartbeat.start();
 
 			sendMessage(JsonBuilder.build("msgType", "role.login", "roleInfo", role, "loginFlag", "login"));
 			onCustomEvent("whalesdk.role.login", "\u7459\u6395\u58ca\u9427\u8bf2\u7d8d");
 		} catch (Exception e) {
 			logger.error("error in WhaleSDK.onRoleLogin()", e);
+		}
+	}
+
+	/**
+	 * 角色登出
+	 */
+	public void onRoleLogout() {
+		// Without a logged-in role there is nothing to report; a role is only kept after init, so
+		// the heartbeat exists whenever one is.
+		if (this.role == null) {
+			logger.warn("Error when roleLogout role is null.");
+			return;
+		}
+
+		try {
+			// The heartbeat stops reporting the role before its logout goes out.
+			heartbeat.pause();
+
+			sendMessage(JsonBuilder.build("msgType", "role.login", "roleInfo", role, "loginFlag", "logout"));
+			// The event is sent while the role is still set, so it names the role that left.
+			onCustomEvent("whalesdk.role.logout", "role logout");
+		} catch (Exception e) {
+			logger.error("error in WhaleSDK.onRoleLogout()", e);
+		} finally {
+			// The role is dropped even if reporting failed, so the next role login is accepted.
+			this.role = null;
 		}
 	}
 
